The device remove and rename dialogs can pile up. If either is requested while an earlier one is still open, for example by a quick double tap, the new one appears on top and the old one stays live underneath, so the user must close both and can send the request twice. At most one of these dialogs should be open: showing either should close whichever came before, including one of the other kind and one left over from a destroyed activity, without crashing. A dialog should send at most one request, however often confirm is clicked. The existing calls should keep working unchanged.

The class remembers the last remove dialog in hintDialog and the last rename dialog in addFamilyDialog, but neither field influences what happens next. Each show method builds a new dialog, overwrites its field and shows the result. Nothing looks at what the field held before, so a dialog that is still on screen simply loses its place in the factory and carries on by itself. The one-slot array in each method exists so that such an orphan can still dismiss itself when it is clicked.

Take two quick taps that both reach showRemoveDeviceDialog for one device. The first call stores dialog A and shows it, the second stores dialog B and shows it over A. Confirming B calls Api.unBindDevice, dismisses B and sets hintDialog to null. A is then uncovered, still live, and confirming it calls Api.unBindDevice a second time for a device that is probably already on its way out. With the new behaviour the second call dismisses A before B is built, so the user only ever faces B and one confirm sends one request.

The same gap exists across the two kinds. DeviceMoreActivity opens both dialogs through the shared instance, and a rename dialog opened after a remove dialog leaves the latter in place, because the two fields know nothing of each other. The rule I want is therefore one open dialog per factory, not one per kind. That calls for a single closing step that covers both fields and runs at the start of both show methods.

The obvious alternative is to ignore a request while a dialog is held. I reject it because a non-null field does not prove that a dialog is showing. The fields are cleared only inside the click handlers, so a dialog left with the back key, if these dialogs allow that, stays in its field. Ignoring requests on that basis would block the dialog for good. Replacing has no such trap: dismissing a dialog that is no longer showing does nothing, assuming both classes extend the platform Dialog as they probably do. It also gives the right answer when the second request concerns another device.

Replacing does bring one new danger. The factory is a singleton and outlives activities, so a held dialog may belong to an activity that has since been destroyed, for instance after a rotation with the dialog open. The platform tears down that window itself, and dismissing the dialog afterwards can throw because its view is no longer attached. Today nobody dismisses such a leftover, so a careless closing step would introduce a crash. I keep the owning activity next to the dialogs and ask it for isDestroyed. If it is destroyed, the dialog is only forgotten.

One activity reference is enough for both fields, since at most one of them is set at any time. It adds no leak of a new sort either: the held dialog is constructed with the activity, and the remove dialog's listener captures it too, so the factory already keeps it reachable for just as long. The closing step drops all three references together, which also means that the next request frees a leftover dialog of the other kind, something that does not happen now.

Closing the earlier dialog does not quite settle double requests, because a click may already be queued when its dialog goes away. Suppose confirm is hit twice on a rename dialog before the window disappears. At present the first click calls Api.updateDeviceNick, dismisses and clears addFamilyDialog. The second still enters the switch and calls Api.updateDeviceNick again. I let each handler compare its own dialog with the field first. On the second click the field is null while dialog[0] is the closed dialog, so the handler returns without sending anything. The same comparison stops a late click on A once B has taken its place.

With that check at the top, the tail of each handler becomes simpler. The clicked dialog is known to be the current one, so the shared closing step can replace the separate dismiss and conditional clear. I keep it after the switch, so the rename text is still read while the dialog is open. This relies on the Api calls not opening another factory dialog before they return, which is probably true but deserves a look.

The array trick stays, because the listener is still built before its dialog exists and now needs that identity for the comparison. Both public signatures stay too, so the calls in DeviceMoreActivity compile as they are. The class comment has to change: it says that any click dismisses the dialog and clears the field if it matches, whereas a late click will now be ignored.

Tests should pin down that two remove requests leave only the second dialog showing, that a rename request closes an open remove dialog and the reverse, and that two confirm clicks produce a single request. A further case should destroy the owning activity with a dialog open, then show one on a fresh activity and expect no exception. Cancel should still close without sending anything.

@@ -1,8 +1,8 @@
 /*
- * Shows the device remove and rename dialogs from one lazily created singleton that also holds the
- * last dialog of each kind it showed. In either dialog, confirm sends the matching Api request and
- * cancel only closes. Any click dismisses the dialog and clears the matching field if it still
- * refers to that dialog.
+ * Shows the device remove and rename dialogs from one lazily created singleton that keeps at most
+ * one of them open: showing either first closes the one shown before it. In either dialog, confirm
+ * sends the matching Api request and cancel only closes. The first click dismisses the dialog and
+ * clears the matching field; a click that reaches a dialog already closed or replaced is ignored.
  */
 package com.altabex.smarthome.utils;
 
@@ -20,6 +20,9 @@
     private static DialogFactory factory;
     AddFamilyDialog addFamilyDialog;
     HintDialog hintDialog;
+    // The activity that the dialog held above was built on. At most one of the two fields is set,
+    // so one reference is enough.
+    private Activity dialogActivity;
 
 
     private DialogFactory() {
@@ -32,13 +35,43 @@
         return factory;
     }
 
+    /**
+     * Closes the dialog held by this factory, of either kind, and forgets it and its activity.
+     * Does nothing if none is held.
+     */
+    private void closeOpenDialog(){
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that lost
+        // its window can throw. Such a dialog is only forgotten.
+        boolean canDismiss = dialogActivity != null && !dialogActivity.isDestroyed();
+        if (hintDialog != null) {
+            if (canDismiss) {
+                hintDialog.dismiss();
+            }
+            hintDialog = null;
+        }
+        if (addFamilyDialog != null) {
+            if (canDismiss) {
+                addFamilyDialog.dismiss();
+            }
+            addFamilyDialog = null;
+        }
+        dialogActivity = null;
+    }
+
     public void showRemoveDeviceDialog(Activity activity,DeviceVO deviceVO){
+        closeOpenDialog();
+        dialogActivity = activity;
         // The one-slot array lets the click listener, built before the dialog exists, reach the
         // very dialog it belongs to, even if a later call replaces the hintDialog field.
         final HintDialog[] dialog = new HintDialog[1];
         dialog[0] = hintDialog = new HintDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued click can still arrive after this dialog was closed or replaced. It must
+                // not send the request again or close the dialog shown since.
+                if (hintDialog != dialog[0]) {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.tv_cancle:
 
@@ -47,12 +80,8 @@
                         Api.unBindDevice(activity, deviceVO);
                         break;
                 }
-                // Any click, cancel or confirm, dismisses this dialog and clears the field if it
-                // still holds it. Confirm only issues the unbind request.
-                dialog[0].dismiss();
-                if (hintDialog == dialog[0]) {
-                    hintDialog = null;
-                }
+                // Cancel and confirm both close the dialog. Confirm only issues the unbind request.
+                closeOpenDialog();
             }
         }, "",activity.getString(R.string.delete_device_hint));
         hintDialog.show();
@@ -64,10 +93,16 @@
      * new nickname, whatever it is.
      */
     public void showUpdataDeviceNameDialog(Activity activity,DeviceVO deviceVO){
+        closeOpenDialog();
+        dialogActivity = activity;
         final AddFamilyDialog[] dialog = new AddFamilyDialog[1];
         dialog[0] = addFamilyDialog = new AddFamilyDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a late click on a dialog that was already closed or replaced.
+                if (addFamilyDialog != dialog[0]) {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.tv_cancle:
 
@@ -76,12 +111,7 @@
                         Api.updateDeviceNick(deviceVO, dialog[0].getInputText());
                         break;
                 }
-                dialog[0].dismiss();
-                // Cleared only if the field still holds this dialog, so one opened later is not
-                // forgotten.
-                if (addFamilyDialog == dialog[0]) {
-                    addFamilyDialog = null;
-                }
+                closeOpenDialog();
             }
         }, deviceVO.deviceNick,App.getInstance().getString(R.string.updata_device_name));
         addFamilyDialog.show(deviceVO.deviceNick);
